The school information screen shows the school's main phone, alternative phone, email and website, but the only thing a user can do with them is tap, which always opens the external-action dialog. There is no way to simply take the number or address and paste it somewhere else, such as a message or a notes app, without retyping it. A long press on any of these four fields should copy the value shown to the clipboard and confirm it briefly. Blank fields and the "-" placeholder for missing values should copy nothing, just as tapping them does nothing.

Right now each of the four contact fields (mainPhone, altPhone, email and website) gets a click listener in onCreate. Each listener reads the field's text and, if the text is not blank and not "-", calls callExternalAction with a header of "Phone", "Email" or "Web". That opens a TakeExternalAction dialog tagged "dialog", replacing any earlier one. Nothing else is registered on these views, so the tap-to-act dialog is the only way to use a contact value.

The need is plain from the screen's purpose. It exists to show how to reach the school, and a parent may want that value somewhere other than the dialer or mail client the dialog leads to. A long press is the usual Android gesture for copying, and it does not compete with the existing tap, so both can live on the same view.

The rule for "this field has a value" is currently written four times inline as `x.trim().length() > 0 && !x.equalsIgnoreCase("-")`. The "-" comes from getSchoolInfo, which writes it whenever the JSON field is null. If long press gets its own copy of that condition, there would be five copies, and the tap and the copy could easily drift apart. So I pull the condition into one private helper, hasContactValue, and use it in the four tap handlers and the new long-press path. The tap behaviour stays exactly the same because the expression is unchanged, including equalsIgnoreCase and the trim that only applies to the emptiness test.

For registration, I add a small method, enableCopyOnLongPress, that takes the field and a clipboard label. It attaches an OnLongClickListener that reads the field's text when the press happens, not when the listener is registered. That matters because getSchoolInfo is asynchronous: the fields hold layout text until onSuccess runs, then get the school's values or "-". Reading at press time means the copy always matches what is on screen. This is the same approach the tap handlers use.

I call enableCopyOnLongPress for all four fields right after the existing click listeners and before getSchoolInfo. I reuse the labels the taps already use: "Phone" for both phone fields, "Email", and "Web". The label is only the ClipData description, so reusing these names ties the copy to the same action types and adds no new vocabulary.

The copying itself goes in copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip, and shows a short toast saying the value was copied. The file already uses Toast.makeText directly for the student-switch message, so a literal message in the same style is consistent. getSystemService can in principle return null. In that case the method shows a "Could not copy" toast through Utils.showToast, the same helper the screen uses for its other failure messages, and returns without touching the clipboard. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The return value of onLongClick is the one subtle part. When the field has no value, the listener returns false, so the press is not consumed and nothing is copied or announced. When it copies, it returns true, so the press is consumed and no click fires afterwards. That keeps a long press from also opening the external-action dialog, which would defeat the point of copying.

I considered routing the copy through the dialog instead, as an extra option inside TakeExternalAction. That would mean changing another class and the map protocol callExternalAction builds ({Action_Type=..., header=value}), which the dialog probably depends on. Keeping copy local to this activity leaves that contract alone and limits the change to one file.

I also considered setTextIsSelectable on the TextViews. That would interfere with the existing click handling, since selectable text swallows taps and shows a selection handle rather than a clean copy. The underline styling set in onCreate suggests these are meant to act like links, not like selectable prose. An explicit long-press handler keeps the link feel.

Here are two concrete cases. First, the JSON gives Main_Phone_Number as "0712 345678". Today mainPhone shows "0712 345678", a tap opens the dialog with {Action_Type=Phone, Phone=0712 345678}, and a long press does nothing special. After the change the tap does the same, and a long press puts "0712 345678" on the clipboard under the label "Phone" and shows "0712 345678 copied". Second, the JSON gives Website as null. Today website shows "-" and a tap does nothing. After the change a tap still does nothing, a long press returns false without copying, and no toast appears.

On edge cases: hasContactValue already rejects whitespace-only text, but a real value might carry surrounding spaces from the server. I copy value.trim() so pasted numbers and addresses are clean. This does not affect the taps, which still pass the untrimmed text to callExternalAction exactly as before. A long press before the fetch completes copies whatever the layout shows, provided it passes the same check, which matches what a tap would act on at that moment. A failed or unparseable fetch leaves the fields as they were, and the same rule applies.

One comment in getSchoolInfo says "-" is the value "the click handlers" treat as no target. With long presses now honouring the same placeholder, that comment would be incomplete, so I reword it to cover both the tap and the long-press handlers. The comment on the website listener gets the same extension, since placeholder text now also never reaches the clipboard. Nothing in the drawer, the student switch, the close button or the search dialog changes. The screen is still started with a plain intent, as the performance page and the search helper already do, so callers are unaffected.

A test, for example an instrumented one, should check several things. A long press on a populated phone field leaves that exact trimmed text as the primary clip and does not open the "dialog" fragment. A long press on a field showing "-" or blank text leaves the clipboard untouched. The email and website fields copy under their own labels. The existing tap on a populated field still opens TakeExternalAction with the unchanged map.

@@ -10,6 +10,9 @@
  */
 package io.belrero.project288891;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -106,8 +109,8 @@
             public void onClick(View view) {
                 String website1 = website.getText().toString();
                 // "-" is the placeholder getSchoolInfo writes for missing values, so blank or
-                // placeholder text never opens an external action.
-                if (website1.trim().length() > 0 && !website1.equalsIgnoreCase("-")) {
+                // placeholder text never opens an external action or reaches the clipboard.
+                if (hasContactValue(website1)) {
                     // "Web" becomes both the Action_Type value and the key under which the address
                     // is stored in callExternalAction's map.
                     callExternalAction("Web", website1);
@@ -116,22 +119,30 @@
         });
         email.setOnClickListener(v -> {
             String Email = email.getText().toString();
-            if (Email.trim().length() > 0 && !Email.equalsIgnoreCase("-")) {
+            if (hasContactValue(Email)) {
                 callExternalAction("Email", Email);
             }
         });
         mainPhone.setOnClickListener(v -> {
             String phone = mainPhone.getText().toString();
-            if (phone.trim().length() > 0 && !phone.equalsIgnoreCase("-")) {
+            if (hasContactValue(phone)) {
                 callExternalAction("Phone", phone);
             }
         });
         altPhone.setOnClickListener(v -> {
             String alternative = altPhone.getText().toString();
-            if (alternative.trim().length() > 0 && !alternative.equalsIgnoreCase("-")) {
+            if (hasContactValue(alternative)) {
                 callExternalAction("Phone", alternative);
             }
         });
+
+        // A long press copies the shown value instead of opening an external action, so it can
+        // be pasted into another app. The labels match the action types the taps use, and the
+        // same placeholder rule applies.
+        enableCopyOnLongPress(mainPhone, "Phone");
+        enableCopyOnLongPress(altPhone, "Phone");
+        enableCopyOnLongPress(email, "Email");
+        enableCopyOnLongPress(website, "Web");
 
         // The request is asynchronous, so the fields keep their layout text until onSuccess runs.
         getSchoolInfo();
@@ -180,6 +191,37 @@
         bundle.putSerializable("Action_Map", map);
         TakeExternalAction external = TakeExternalAction.newInstance(bundle);
         external.show(transaction, "dialog");
+    }
+    // Blank text and the "-" placeholder mean the field has no usable value.
+    private boolean hasContactValue(String value) {
+        return value.trim().length() > 0 && !value.equalsIgnoreCase("-");
+    }
+    // Registers a long press on a contact field that copies its current text to the clipboard.
+    // The text is read at press time, so values filled in by getSchoolInfo are picked up.
+    private void enableCopyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = field.getText().toString();
+                if (!hasContactValue(value)) {
+                    // Returning false leaves the press unconsumed, so nothing is copied.
+                    return false;
+                }
+                // Consuming the press keeps the tap handler from also opening the dialog.
+                copyToClipboard(label, value.trim());
+                return true;
+            }
+        });
+    }
+    // Puts the text on the system clipboard under the given label and confirms with a toast.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.showToast(School_Information.this, "Could not copy " + value);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(School_Information.this, value + " copied", Toast.LENGTH_SHORT).show();
     }
     /**
      * The record for userPreference.getSchoolId() is requested with GET, and the loading string is
@@ -232,8 +274,8 @@
                             }
 
                             // A JSON null arrives from getString as the text "null". Only that
-                            // text is replaced by "-", the value the click handlers treat as no
-                            // target. An empty string is shown as empty.
+                            // text is replaced by "-", the value the tap and long-press handlers
+                            // treat as no target. An empty string is shown as empty.
                             if(!(map.get("schoolName")).equals("null"))
                             {
                                 school_Name.setText(map.get("schoolName"));
